When a book is indexed, any segment that has never been laid out gets a page guess based only on its text size, and that guess never improves. Even after many segments of the same book have real page counts, the rest keep their first guesses, so a book whose text runs consistently longer or shorter than assumed shows a misleading total. Guesses for unmeasured segments should follow what the measured segments of that book show, once there are enough of them to be meaningful. Real counts, estimates from other sources and cached values must stay as they are.

For each segment the indexer looks for a cached real count, then for a cached estimate, and only then computes a guess with `estimateSegmentPageCount`. The guess is stored under the `v1_ps3_..._1` key, which is the first key the estimate lookup reads. So from the second run on, the same number comes back as `estimatedCount` and is used unchanged for as long as the segment has no real count.

The weakness is that the real counts of neighbouring segments never influence that number. The guess divides an assumed character count by the characters a page should hold, so its error is probably systematic within one book: markup, paragraph breaks or a different script push most segments in the same direction. The indexer already has the evidence to correct this, because it can read the real count of a segment and compute the guess for that same segment.

I therefore want one ratio per index run: the real pages of all measured segments divided by the pages guessed for those same segments. Dividing the sums is better than averaging a ratio per segment, because a one-page segment would then weigh as much as a fifty-page one, and rounding up to whole pages distorts short segments most. Tuning the constants inside `estimateSegmentPageCount` is the obvious alternative, but any fixed value that suits one book is wrong for another.

Suppose three measured segments have guesses of 8, 6 and 6 pages and real counts of 12, 9 and 9. An unmeasured segment whose guess is 8 gets 8 pages under the present code, on this run and on every later one. With the ratio 30 / 20 = 1.5 it gets 12. If only one segment is measured, with a guess of 4 and a real count of 6, the guessed total is below my minimum of 10 pages, so the scale is 1.0 and the unmeasured segment keeps its 8 pages.

The cache needs care. If I stored the scaled number, the next run would read it back and could scale it again, and the error would compound. So the cache keeps receiving the unscaled guess under the same key, and scaling happens only on the value that goes into `ResolvedSegmentPages`. That also keeps the meaning of the stored data unchanged, and each run works from the latest real counts.

Most guesses reach the indexer through the cached-estimate branch, so scaling only the fallback branch would miss nearly every case after the first run. Yet a cached estimate may also come from somewhere else, for example through the older `v1_ps2_..._1` key, and I have no reason to distort such a value. I compute the guess before that branch and scale the cached value only when it equals the guess. With a scale of 1.5, a cached 8 against a guess of 8 becomes 12, while a cached 9 against a guess of 8 stays 9. The price is one guess computation for each unmeasured segment, which is plain arithmetic plus a key lookup.

One kind of measured segment has to stay out of the ratio. When segment 0 carries the flag that says it replaces the whole chapter, its real count covers the whole chapter, while its guess covers only its own share of the text. A real count of 40 against a guess of 10 would look like a fourfold error even though the guess may be perfect. I check the same flag the main loop uses and skip those segments.

The scale also needs limits, because a book full of images or a failed size lookup can make the guesses meaningless. I hold it between 0.25 and 4.0, and a scaled guess never drops below 1 page: a guess of 1 at scale 0.25 rounds to 0 and is raised to 1. When the scale is 1.0, the multiplication in `Double` returns exactly the old guess, so a book without measured segments gets the same numbers as today.

The ratio must be known before the first segment is resolved, so it needs its own pass over `allSegments`. That pass reads real counts by the same rule as the main loop, including the single-segment fallback to the whole-chapter key, so I move that rule into a private function used by both. The new pass calls `scope.ensureActive()` for each segment, so a cancelled run still stops early. `BookPageLoader` builds the indexer from the book, the controller and `versionMD5` and calls `index(this)`; neither signature changes.

A test should pin down the 1.5 case for both a fresh guess and a cached one, and check that the stored value is still 8 after a run that yields 12. It should also cover the threshold just below and at 10 guessed pages, both limits of the scale, a differing cached estimate, and a flagged segment 0. One thing still has to be checked: how a model that already holds an estimate merges a new one, since that probably decides whether a second run on the same controller shows the scaled value.

@@ -3,7 +3,9 @@
  * each segment a page count, and hands all segments to the PageController for layout. For each
  * segment it takes a cached real count first, then a cached estimate, and only then a guess from
  * text or EPUB resource size. That guess is written to the cache, so the next run reads it as an
- * estimate. Once layout is done, the controller is posted on the main thread through LiveEventBus;
+ * estimate. Once enough pages have real counts, each guess is scaled by how far off the guesses
+ * were for those segments, while the cache keeps the unscaled guess. Once layout is done, the
+ * controller is posted on the main thread through LiveEventBus;
  * cancellation is checked before each segment.
  */
 package com.galletia.zsread.modules.book.manager
@@ -29,7 +31,13 @@
 import kotlinx.coroutines.withContext
 import debuglog.DebugLogger
 import me.ag2s.epublib.domain.LazyResource
+import kotlin.math.roundToInt
 import kotlin.reflect.jvm.jvmName
+
+// With fewer guessed pages than this, the measured segments say too little about the book.
+private const val MIN_GUESSED_PAGES = 10L
+private const val MIN_GUESS_SCALE = 0.25
+private const val MAX_GUESS_SCALE = 4.0
 
 internal class ChapterPageIndexer(
     private val book: BookEntity,
@@ -68,6 +76,29 @@
         // Segments per chapter; only a chapter split into a single segment may fall back to the
         // whole-chapter cache keys below.
         val segmentIndexMap = allSegments.groupingBy { it.chapterId }.eachCount()
+
+        // Compares real pages with guessed pages over the segments that have a real count. A
+        // segment 0 that replaces its whole chapter is left out, because its real count covers
+        // more text than its guess.
+        var measuredPages = 0L
+        var guessedPages = 0L
+        for (segment in allSegments) {
+            scope.ensureActive()
+            val realCount = readRealCount(segment, segmentIndexMap[segment.chapterId] ?: 1)
+            if (realCount <= 0) continue
+            if (segment.segmentIndex == 0 &&
+                ReadPageManager.readCachedCount(p6_2.b(segment.chapterId, versionMD5)) == 1
+            ) continue
+            measuredPages += realCount
+            guessedPages += estimateSegmentPageCount(segment, resourceSizeLookup, segmentsPerResource)
+                .coerceAtLeast(1)
+        }
+        val guessScale = if (guessedPages >= MIN_GUESSED_PAGES) {
+            (measuredPages.toDouble() / guessedPages).coerceIn(MIN_GUESS_SCALE, MAX_GUESS_SCALE)
+        } else {
+            1.0
+        }
+
         for (segment in allSegments) {
             // Cancellation stops indexing before the next model is changed, and then nothing is
             // laid out or posted.
@@ -80,14 +111,7 @@
             val segmentsInChapter = segmentIndexMap[chapterId] ?: 1
 
             // 先读已缓存的真实页数，没有再读估算页数，都没有时按资源大小估算并写入缓存
-            val realCount = ReadPageManager.readCachedCount(p6_2.a(segmentIndex, chapterId, versionMD5))
-                .takeIf { it > 0 }
-                ?: if (segmentIndex == 0 && segmentsInChapter == 1) {
-                    // A non-positive cached value becomes -1, which marks the count as missing.
-                    ReadPageManager.readCachedCount("v1_ps2_${chapterId}_${versionMD5}_0").takeIf { it > 0 } ?: -1
-                } else {
-                    -1
-                }
+            val realCount = readRealCount(segment, segmentsInChapter)
             // A positive real count wins. replacesWholeChapter is set only for segment 0, and only
             // when its cached flag reads exactly 1.
             val hydratedSegment = if (realCount > 0) {
@@ -109,22 +133,26 @@
                         } else {
                             -1
                         }
+                val fallbackCount = estimateSegmentPageCount(segment, resourceSizeLookup, segmentsPerResource)
+                    .coerceAtLeast(1)
+                val scaledCount = (fallbackCount * guessScale).roundToInt().coerceAtLeast(1)
                 if (estimatedCount > 0) {
+                    // A cached value equal to the guess is taken as an earlier run's guess and
+                    // scaled; any other cached estimate is used as it is.
                     ResolvedSegmentPages(
-                        estimatedCount = estimatedCount,
+                        estimatedCount = if (estimatedCount == fallbackCount) scaledCount else estimatedCount,
                         pageState = PageState.ESTIMATED
                     )
                 } else {
                     // This is the last resort. The guess is held at 1 page or more and stored
-                    // under the same key read just above, so later runs take it as ESTIMATED.
-                    val fallbackCount = estimateSegmentPageCount(segment, resourceSizeLookup, segmentsPerResource)
-                        .coerceAtLeast(1)
+                    // under the same key read just above, so later runs take it as ESTIMATED. It
+                    // is stored unscaled, so that no later run scales it twice.
                     ReadPageManager.storeRealPageSize(
                         fallbackCount,
                         "v1_ps3_" + chapterId + "_" + segmentIndex + "_" + versionMD5 + "_1"
                     )
                     ResolvedSegmentPages(
-                        estimatedCount = fallbackCount,
+                        estimatedCount = scaledCount,
                         pageState = PageState.ESTIMATED
                     )
                 }
@@ -218,6 +246,21 @@
     }
 
     /**
+     * The cached real count of a segment, or -1 when there is none. Only the single segment of an
+     * unsplit chapter may fall back to the whole-chapter key.
+     */
+    private fun readRealCount(segment: ChapterSegment, segmentsInChapter: Int): Int {
+        return ReadPageManager.readCachedCount(p6_2.a(segment.segmentIndex, segment.chapterId, versionMD5))
+            .takeIf { it > 0 }
+            ?: if (segment.segmentIndex == 0 && segmentsInChapter == 1) {
+                // A non-positive cached value becomes -1, which marks the count as missing.
+                ReadPageManager.readCachedCount("v1_ps2_${segment.chapterId}_${versionMD5}_0").takeIf { it > 0 } ?: -1
+            } else {
+                -1
+            }
+    }
+
+    /**
      * Maps each resource href to its size in bytes, capped at Int.MAX_VALUE. LazyResource reports
      * its own size; any other resource uses its data length, or 0 when it has no data.
      */
